A configuration reference can point at a logical device, a service, a geographic site, a network or a logical device account. Today these are only five unrelated getter and setter pairs. Every caller that wants to know what a reference points at has to probe all five itself. Nothing tells it when more than one is filled in, and switching a reference to another target leaves the old one behind unless the caller remembers to null it.

The entity API should let callers read, test, replace and clear a reference's single configuration target as one unit. Mixed or unsupported targets should be reported clearly instead of being silently accepted.

The interface describes a reference from an IP address to the configuration it belongs to. Besides the referenced IP address itself, it carries five target fields: `logicalDevice`, `service`, `geographicSite`, `network` and `logicalDeviceAccount`. Each has its own `EntityField` constant and its own getter and setter. The javadoc on each except `network` calls that entity "subject to the reference", which reads as though a reference has exactly one subject. Nothing in the interface expresses that, though.

So the knowledge of which fields form the target is spread over every caller. Code that wants "the thing this reference configures" has to call five getters and pick the non-null one. Code that wants to re-point a reference has to call one setter and then remember to null the other four. The setters' contracts do not promise any clearing, and the abstract base DAO implements them one field at a time. Forgetting that leaves a reference that points at a device and a network at once. No reader can then tell which one is meant.

I want one place that owns this rule. The obvious move would be new methods on the interface itself. But the abstract base DAO implements this interface, and so probably do concrete classes below it. New abstract methods would break them, and I cannot assume the source level allows default methods. A nested final class inside the interface works at any language level. It needs nothing from the implementations and is used through the existing getters and setters only. That is the approach I take. I name it `ConfigurationTargets` so callers reach it as `IPAddressConfigurationReference.ConfigurationTargets`.

The helper holds the five target field constants in a fixed lookup order: logical device, service, geographic site, network, logical device account. That order matches their order in the interface. The array is private, and `getTargetFields` hands out a clone. An array constant on the interface would be mutable by anyone.

`countAssignedTargets` reports how many of the five getters return non-null. `isTargetAssigned` is true when that count is above zero. `getTargetField` returns the `EntityField` of the single assigned target, or null when none is set. When more than one is set it throws `IllegalStateException`. Returning the first in lookup order would hide exactly the inconsistency this work is meant to surface. Callers who only want to detect the situation can use the count first. `getTarget` builds on `getTargetField` and returns the matching entity as a `Persistent`. The target interfaces are entity types in this package and probably all extend `Persistent`, which still has to hold for the return statements to compile as written. I compare the field constants by identity. They are single static instances, so `==` is exact.

`getTargetFieldFor` maps a candidate object to the field it would occupy, tested with `instanceof` in the same lookup order. `isSupportedTarget` is the boolean form. It lets UI or validation code reject an entity before attempting anything.

`setTarget` is the replacing operation. It validates first: a non-null target whose type maps to no field raises `IllegalArgumentException` before any field is touched, so a bad call leaves the reference as it was. Then it walks the five fields. For the field that matches the target, it calls the setter only when the current value is a different instance. For every other field, it calls the setter with null only when that field currently holds something. I avoid redundant setter calls on purpose: these are persistent entities, and a setter call on an unchanged field may well mark the entity dirty or write an audit entry. Passing a null target clears everything, which is what `clearTargets` does too. `clearTargets` uses the same "only if non-null" rule.

A null reference passed to any helper raises `IllegalArgumentException` with a plain message rather than a bare NullPointerException from deep inside. Since these are static entry points taking the entity as an argument, that is the honest failure.

Take a reference whose logical device is LD and whose other four targets are null. Today a caller gets LD only by knowing to ask `getLogicalDevice`. With the helper, `countAssignedTargets` gives 1, `getTargetField` gives `_logicalDevice` and `getTarget` gives LD. Calling `setTarget` with a network N2 calls `setLogicalDevice(null)` and `setNetwork(N2)` and leaves the other three setters uncalled. Afterwards the count is still 1 and the field is `_network`. Today, calling `setNetwork(N2)` alone on that same reference leaves LD in place as well. A reference with service S and network N both set gives a count of 2, and `getTargetField` throws `IllegalStateException`.

There are edge cases around types. If some entity type implemented two of the target interfaces, lookup order decides where it goes, and the javadoc says so. Passing an `IPAddress` or any other `Persistent` is rejected, because `referencedIPAddress` is the source of the reference, not a target. `setTarget` with the instance that is already the only assigned target makes no setter calls at all.

The only other changes are in comments. The interface javadoc gains a paragraph about the single-target rule. The constant block gets a marker before the five target constants. Each of the five target setters now states that it is not guaranteed to clear the other target fields and points to `setTarget`. That is true of the interface contract as it stands. None of the existing methods, constants or their behaviour change, so the base DAO and its callers compile and behave exactly as before.

Tests should cover several cases. Each single target should be read back with the right field. No target should give null and a count of zero. Two targets should make `getTargetField` throw while the count reports 2. `setTarget` should replace one kind of target with another and leave exactly one. It should skip setter calls for the same instance and for already-null fields, which a mock reference makes easy to verify. An unsupported type should throw and leave all five fields untouched. A null target and `clearTargets` should both end with a count of zero. Finally, the array from `getTargetFields` should be independent of the internal one.

@@ -16,6 +16,12 @@
 
 /**
  * The IP address configuration reference interface references configuration with a device.
+ * <p>
+ * Besides the referenced IP address, a reference carries a configuration target held in one of the
+ * <code>logicalDevice</code>, <code>service</code>, <code>geographicSite</code>, <code>network</code> or
+ * <code>logicalDeviceAccount</code> fields. A reference is expected to point at no more than one target at a time;
+ * {@link ConfigurationTargets} reads, replaces and clears the target as a single unit.
+ * </p>
  * See <i>Oracle Communications Unified Inventory Management Entity API Guide</i>.
  *
  */
@@ -51,6 +57,8 @@
      */
     EntityField _referencedIPAddress = new EntityField(IPAddressConfigurationReference.class, "referencedIPAddress");
 
+    // The following five fields hold the configuration target; see ConfigurationTargets.
+
     /**
      * Extended field constant for field <code>logicalDevice</code>.
      */
@@ -202,6 +210,8 @@
 
     /**
      * Sets the logical device that is subject to the reference.
+     * This setter is not guaranteed to clear the other configuration target fields; use
+     * {@link ConfigurationTargets#setTarget(IPAddressConfigurationReference, Persistent)} to replace the target as a whole.
      *
      * @param logicalDevice The <code>IPAddressConfigReferenceLogicalDevice</code>entity field.
      */
@@ -216,6 +226,8 @@
 
     /**
      * Sets the service that is subject to the reference.
+     * This setter is not guaranteed to clear the other configuration target fields; use
+     * {@link ConfigurationTargets#setTarget(IPAddressConfigurationReference, Persistent)} to replace the target as a whole.
      *
      * @param service The <code>IPAddressConfigReferenceService</code>entity field.
      */
@@ -230,6 +242,8 @@
 
     /**
      * Sets the geographic site that is subject to the reference.
+     * This setter is not guaranteed to clear the other configuration target fields; use
+     * {@link ConfigurationTargets#setTarget(IPAddressConfigurationReference, Persistent)} to replace the target as a whole.
      *
      * @param geographicSite
      *            The <code>IPAddressConfigReferenceGeographicSite</code>entity field.
@@ -245,6 +259,8 @@
 
     /**
      * Sets the network to which some configuration is associated.
+     * This setter is not guaranteed to clear the other configuration target fields; use
+     * {@link ConfigurationTargets#setTarget(IPAddressConfigurationReference, Persistent)} to replace the target as a whole.
      *
      * @param network The <code>IPAddressConfigReferenceNetwork</code> entity field.
      */
@@ -259,6 +275,8 @@
 
     /**
      * Sets the logical device account that is subject to the reference.
+     * This setter is not guaranteed to clear the other configuration target fields; use
+     * {@link ConfigurationTargets#setTarget(IPAddressConfigurationReference, Persistent)} to replace the target as a whole.
      *
      * @param logicalDeviceAccount The <code>IPAddressConfigReferenceLogicalDeviceAccount</code>entity field.
      */
@@ -313,5 +331,208 @@
      */
     Configurable getReferencedBy();
 
+    /**
+     * Operations that treat the logical device, service, geographic site, network and logical device account
+     * fields of a configuration reference as a single configuration target. A reference is expected to point
+     * at no more than one of these targets at a time.
+     * <p>
+     * Fields are examined in the order logical device, service, geographic site, network, logical device account.
+     * </p>
+     */
+    final class ConfigurationTargets
+    {
+        /**
+         * The entity fields that can hold the configuration target, in lookup order.
+         */
+        private static final EntityField[] TARGET_FIELDS = new EntityField[] {
+            _logicalDevice, _service, _geographicSite, _network, _logicalDeviceAccount
+        };
+
+        private ConfigurationTargets()
+        {
+        }
+
+        /**
+         * Gets the entity fields that can hold the configuration target, in lookup order.
+         *
+         * @return A new array of the target entity fields.
+         */
+        public static EntityField[] getTargetFields()
+        {
+            return TARGET_FIELDS.clone();
+        }
+
+        /**
+         * Counts the target fields of the reference that currently hold a value.
+         *
+         * @param reference The configuration reference.
+         * @return The number of assigned target fields, from 0 to 5.
+         */
+        public static int countAssignedTargets(IPAddressConfigurationReference reference)
+        {
+            checkReference(reference);
+            int count = 0;
+            if (reference.getLogicalDevice() != null)
+                count++;
+            if (reference.getService() != null)
+                count++;
+            if (reference.getGeographicSite() != null)
+                count++;
+            if (reference.getNetwork() != null)
+                count++;
+            if (reference.getLogicalDeviceAccount() != null)
+                count++;
+            return count;
+        }
+
+        /**
+         * Tells whether the reference points at any configuration target.
+         *
+         * @param reference The configuration reference.
+         * @return <tt>true</tt> if at least one target field holds a value.
+         */
+        public static boolean isTargetAssigned(IPAddressConfigurationReference reference)
+        {
+            return countAssignedTargets(reference) > 0;
+        }
+
+        /**
+         * Gets the entity field that holds the configuration target of the reference.
+         *
+         * @param reference The configuration reference.
+         * @return The target entity field, or <tt>null</tt> if no target is assigned.
+         * @throws IllegalStateException If more than one target field holds a value.
+         */
+        public static EntityField getTargetField(IPAddressConfigurationReference reference)
+        {
+            int count = countAssignedTargets(reference);
+            if (count > 1)
+                throw new IllegalStateException("The configuration reference points at " + count + " targets; at most one is allowed.");
+            if (reference.getLogicalDevice() != null)
+                return _logicalDevice;
+            if (reference.getService() != null)
+                return _service;
+            if (reference.getGeographicSite() != null)
+                return _geographicSite;
+            if (reference.getNetwork() != null)
+                return _network;
+            if (reference.getLogicalDeviceAccount() != null)
+                return _logicalDeviceAccount;
+            return null;
+        }
+
+        /**
+         * Gets the configuration target of the reference.
+         *
+         * @param reference The configuration reference.
+         * @return The target entity, or <tt>null</tt> if no target is assigned.
+         * @throws IllegalStateException If more than one target field holds a value.
+         */
+        public static Persistent getTarget(IPAddressConfigurationReference reference)
+        {
+            EntityField field = getTargetField(reference);
+            if (field == _logicalDevice)
+                return reference.getLogicalDevice();
+            if (field == _service)
+                return reference.getService();
+            if (field == _geographicSite)
+                return reference.getGeographicSite();
+            if (field == _network)
+                return reference.getNetwork();
+            if (field == _logicalDeviceAccount)
+                return reference.getLogicalDeviceAccount();
+            return null;
+        }
+
+        /**
+         * Gets the target entity field that a candidate entity would occupy.
+         *
+         * @param candidate The candidate target entity.
+         * @return The matching target entity field, or <tt>null</tt> if the candidate is not a supported target.
+         */
+        public static EntityField getTargetFieldFor(Object candidate)
+        {
+            if (candidate instanceof LogicalDevice)
+                return _logicalDevice;
+            if (candidate instanceof Service)
+                return _service;
+            if (candidate instanceof GeographicSite)
+                return _geographicSite;
+            if (candidate instanceof Network)
+                return _network;
+            if (candidate instanceof LogicalDeviceAccount)
+                return _logicalDeviceAccount;
+            return null;
+        }
+
+        /**
+         * Tells whether a candidate entity can be the configuration target of a reference.
+         *
+         * @param candidate The candidate target entity.
+         * @return <tt>true</tt> if the candidate is a logical device, service, geographic site, network or logical device account.
+         */
+        public static boolean isSupportedTarget(Object candidate)
+        {
+            return getTargetFieldFor(candidate) != null;
+        }
+
+        /**
+         * Replaces the configuration target of the reference. The matching target field is set and every other
+         * target field is cleared. Setters are only called for fields whose value actually changes.
+         *
+         * @param reference The configuration reference.
+         * @param target The new target entity, or <tt>null</tt> to clear all target fields.
+         * @throws IllegalArgumentException If the target is not a supported target type; the reference is left unchanged.
+         */
+        public static void setTarget(IPAddressConfigurationReference reference, Persistent target)
+        {
+            checkReference(reference);
+            EntityField field = getTargetFieldFor(target);
+            if (target != null && field == null)
+                throw new IllegalArgumentException("Unsupported configuration target type: " + target.getClass().getName());
+            if (field == _logicalDevice) {
+                if (reference.getLogicalDevice() != target)
+                    reference.setLogicalDevice((LogicalDevice) target);
+            } else if (reference.getLogicalDevice() != null)
+                reference.setLogicalDevice(null);
+            if (field == _service) {
+                if (reference.getService() != target)
+                    reference.setService((Service) target);
+            } else if (reference.getService() != null)
+                reference.setService(null);
+            if (field == _geographicSite) {
+                if (reference.getGeographicSite() != target)
+                    reference.setGeographicSite((GeographicSite) target);
+            } else if (reference.getGeographicSite() != null)
+                reference.setGeographicSite(null);
+            if (field == _network) {
+                if (reference.getNetwork() != target)
+                    reference.setNetwork((Network) target);
+            } else if (reference.getNetwork() != null)
+                reference.setNetwork(null);
+            if (field == _logicalDeviceAccount) {
+                if (reference.getLogicalDeviceAccount() != target)
+                    reference.setLogicalDeviceAccount((LogicalDeviceAccount) target);
+            } else if (reference.getLogicalDeviceAccount() != null)
+                reference.setLogicalDeviceAccount(null);
+        }
+
+        /**
+         * Clears every configuration target field of the reference that currently holds a value.
+         *
+         * @param reference The configuration reference.
+         */
+        public static void clearTargets(IPAddressConfigurationReference reference)
+        {
+            setTarget(reference, null);
+        }
+
+        private static void checkReference(IPAddressConfigurationReference reference)
+        {
+            if (reference == null)
+                throw new IllegalArgumentException("The configuration reference must not be null.");
+        }
+    }
+
 
 }
